The key creation test writes its local key store into a fixed ServerMFXKeyTest folder under the real home directory. That folder survives every run, so key files pile up on developer machines and build agents. Each run also starts from whatever earlier runs left behind. The test never checks that anything reached the local store, so it cannot tell whether this run stored a key. Each run should use its own fresh local store that is cleaned up afterwards. The test should fail when the local store ends up empty.

Today createKey builds its FileLocalKeyStore from the user.home system property with "/ServerMFXKeyTest" appended. It then passes that store, a RemoteKeyStore, the key info and the options to the helper. The helper calls keyService.create, checks that the pair and both keys are present with non-empty encodings, prints a banner and returns the pair. The returned pair is stored in a local variable and never looked at again. The comment above the call says all checks happen inside the helper.

The weakness is that the local store is a shared, persistent location outside the build. Nothing deletes it, so every run adds to or overwrites files in the developer's home directory. Worse, none of the helper's checks touch the store at all. They only inspect the objects that keyService.create returned. If the service stopped writing to the local store, or wrote somewhere else, the test would still pass. Because the folder keeps files from earlier runs, even a manual look at it would not show whether the latest run wrote anything. The test claims to cover creation "storing it through a file key store", but it only covers the in-memory result.

I want two things. The local store should live in a folder that belongs to this run alone and is removed afterwards. The test should then confirm that the folder holds something once creation has returned. The two parts depend on each other. Checking that the folder is non-empty only means something when the folder starts out empty, and a per-run folder is what makes that true.

JUnit 4 is already on the classpath, and its TemporaryFolder rule does exactly this. It creates a fresh root directory before each test and deletes it, with its contents, afterwards. That needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, plus java.io.File to name the store directory, and a public rule field on the class. I considered creating a directory by hand with java.nio temp-file calls and deleting it in an @After method. That duplicates what the rule already does and adds recursive-delete code that would itself need to be right.

I do not use newFolder to create the store directory up front. Instead I build a File for "ServerMFXKeyTest" under temporaryFolder.getRoot() and hand its absolute path to FileLocalKeyStore. This keeps the store's behaviour the same as before. On a clean machine the old home subfolder did not exist either, so the store probably creates it itself. Giving it a directory that already exists might take a different code path, and I would rather not depend on that. The path string still has no trailing separator, as before. getRoot needs no checked exception, so the test method's signature stays as it is.

After the helper returns, I list the directory. File.listFiles returns null when the path does not exist or is not a directory, and an empty array when the directory is empty. Both mean the local store wrote nothing for this run, so both fail. The message includes the absolute path, which helps when reading a failed build. I follow the file's own style of an if guarding Assert.fail rather than switching to assertTrue. The check runs only when the helper returned normally: Assert.fail throws, so the helper never hands back null to this code.

Here is an example. On a machine whose home directory is /home/dev, the store today points at /home/dev/ServerMFXKeyTest. After the first run that directory holds key files. If a later change broke local persistence, the second run would still find those files, and the test would pass either way. Under the new lines the store points at ServerMFXKeyTest inside a fresh junit temporary root. If keyService.create returns a valid pair but never writes locally, listFiles gives null or an empty array. The test then fails with "No key stored in local key store:" followed by that path. If the store does write a file, the check passes and the rule deletes the whole root afterwards.

There are some edge cases and limits. FileLocalKeyStore probably writes one or more files directly into the directory it is given, or into subfolders of it. Either way the top-level listing is non-empty, so the check does not depend on its exact layout. The remote store at EncryptionConfig.testRemoteKeyStoreURL stays shared and unchanged. That is server state I should not move, and its checks remain whatever keyService.create enforces. Another test in the package probably creates its own keys rather than reading this folder from the home directory, but that still has to be checked before relying on the move. Nothing in this class reads the old location after creation.

The header comment says the key goes to a file key store in the user's home directory, and the inline comment says keys go under user.home. Both become false, so I rewrite them to describe the temporary folder and its cleanup. I also extend the header to mention the new failure case. The comment on the unused keyPair variable also says all checks happen inside the helper. That is no longer true once the storage check follows the call, so I reword it. The pass phrase, key info, key options and the helper's existing assertions stay exactly as they are. This only adds a check and loosens none.

What the test now pins down is that a successful create leaves at least one entry in a previously absent local store directory. A future test could go further by reading the stored key back through the store. That needs KeyStore methods this file does not call yet, so I leave it out rather than guess at their names.

@@ -1,8 +1,9 @@
 /*
  * Creates a key pair for sampleuser1 with a fixed pass phrase, storing it through a file key store
- * in the user's home directory and the remote store at EncryptionConfig.testRemoteKeyStoreURL. The
- * helper fails the test if the service throws or returns no pair. It also fails if the private or
- * public key is null or has an empty encoding.
+ * in a fresh temporary folder (deleted after the test) and the remote store at
+ * EncryptionConfig.testRemoteKeyStoreURL. The helper fails the test if the service throws or
+ * returns no pair. It also fails if the private or public key is null or has an empty encoding.
+ * Afterwards the test fails if the local key store folder is missing or still empty.
  */
 package com.solmeno.mfx.encryption;
 
@@ -18,18 +19,28 @@
 import com.solmeno.mfx.keymanagement.keystore.KeyStoreException;
 import com.solmeno.mfx.keymanagement.keystore.RemoteKeyStore;
 
+import java.io.File;
+
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.junit.runners.JUnit4;
 
 @RunWith(JUnit4.class)
 public class CreateKeyTest {
 
+    // Gives each run its own empty root directory, deleted with its contents after the test.
+    @Rule
+    public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
     @Test
     public void createKey() {
-        // Keys go to a ServerMFXKeyTest folder under the user.home system property.
-        KeyStore localKeyStore = new FileLocalKeyStore(System.getProperties().getProperty("user.home") + "/ServerMFXKeyTest");
+        // Keys go to a ServerMFXKeyTest folder under this run's temporary root, so nothing from
+        // earlier runs is present and nothing is left behind afterwards.
+        File localKeyStoreDir = new File(temporaryFolder.getRoot(), "ServerMFXKeyTest");
+        KeyStore localKeyStore = new FileLocalKeyStore(localKeyStoreDir.getAbsolutePath());
         RemoteKeyStore remoteKeyStore = new  RemoteKeyStore(EncryptionConfig.testRemoteKeyStoreURL);
         KeyInfo keyInfo = new KeyInfo("sampleuser1");
         KeyOptions keyOptions = new KeyOptions();
@@ -42,8 +53,14 @@
         keyOptions.setCreationDate((int) (System.currentTimeMillis() / 1000));
 
         KeyService keyService = new KeyService();
-        // The returned pair is not used; all checks happen inside the helper.
+        // The returned pair is not used; the helper checks the pair itself.
         KeyPair keyPair = createKeyPairTest(keyService, keyInfo, keyOptions, localKeyStore, remoteKeyStore);
+
+        // The folder started out absent, so anything in it now was written by this run's create.
+        File[] storedFiles = localKeyStoreDir.listFiles();
+        if (storedFiles == null || storedFiles.length < 1) {
+            Assert.fail("No key stored in local key store: " + localKeyStoreDir.getAbsolutePath());
+        }
     }
 
     private static KeyPair createKeyPairTest(KeyService keyService, KeyInfo keyInfo, KeyOptions keyOptions, KeyStore localKeyStore, RemoteKeyStore remoteKeyStore) {
